Looking up a template's columns currently requires the caller to know the exact template version. A caller that only has the template number, such as a screen that simply wants the tenant's newest layout, has no way to ask for it: passing no version finds nothing and returns an empty column list. Passing no version should instead return the columns of the newest version the calling tenant has for that number. It should look in the current templates first and fall back to history as it does today. Lookups with an explicit version must behave exactly as they do now.

Today getColumnByNumber builds a LambdaQueryWrapper that always adds an equality on TemplateHead::getTemplateVersion with whatever Integer it was given, next to the template number and the tenant's elsAccount. It then calls headMapper.selectOne. If that finds nothing, it builds the same three-condition wrapper against TemplateHeadHis and calls headHisMapper.selectOne. Whichever head is found, its groups are turned into field/title maps.

The gap is what happens when templateVersion is null. The wrapper still adds the version condition with a null value. In SQL that is probably an equality against NULL, which matches no row. Both lookups come back null, and the method returns an empty list. A caller cannot tell this apart from "this template has no groups". There is no supported way to say "whatever the latest version is", even though the method already has everything it needs to work that out: the number, the tenant, and a version column it can sort on.

So I want null to mean "latest". The cleanest way, without touching the interface signature or callers that pass a real version, is to move each head lookup into a small private helper, findHead and findHeadHis. Each helper builds the number and tenant conditions. If a version is given, it adds the version equality and calls selectOne, exactly as now. If the version is null, it orders by version descending, calls selectList and takes the first element, or returns null when the list is empty.

I thought about keeping selectOne for the null case and appending a row limit to the SQL with the wrapper's last method. That would tie the query to one database dialect's LIMIT syntax, which this service otherwise avoids. Without the limit, selectOne would throw as soon as a tenant has two rows for the same number. selectList with an orderByDesc stays portable. The cost of fetching every version of one template number for one tenant is small. I also considered a separate method such as getLatestColumnByNumber. That would duplicate the fallback and conversion logic and force an interface change, while a null version already has no useful meaning today, so giving it one is the smaller step.

The fallback to history keeps its shape. getColumnByNumber still asks for a current head first and only goes to history when that returns null. With a null version, a tenant that has any current head for the number gets the newest current one. Only a number that has no current head at all resolves to the newest history version. History probably holds superseded versions that are older than the current one, so preferring the current table matches what "latest" should mean. That assumption about how history rows are written still has to be checked against whatever archives heads. If a history row could ever carry a higher version than the current head, the current head would still win under this rule.

Take tenant account A with template number "T001". A current head has version 2, and history heads have versions 1 and 0. With templateVersion 2, the present code matches the current head and returns its groups. The new code takes the non-null branch of findHead, builds the same three equalities, calls selectOne and returns the same list. With templateVersion null, the present code finds nothing in either table and returns an empty list. The new code sorts A's current heads for "T001" by version descending, gets version 2 first, and returns its groups as field/title maps in mapper order. If "T001" had been moved entirely to history, with versions 1 and 0 there and no current head, a null version would now return version 1's groups.

The edge cases come down to ties and empties. With an explicit version the behaviour is unchanged, including selectOne's own handling of duplicates. With a null version and several rows sharing the highest version, the first row from the sorted list wins. That is whatever order the database gives among equals, and no worse than the duplicate case today. A null number is not new either: the number equality is built as before. A tenant with no rows in either table still gets an empty list, never null, so the comment about that path stays true. The ConcurrentHashMap conversion is untouched, so groups with a null code or name still throw exactly as before.

The comments need adjusting. The class header should say that a null version selects the newest version. The comment in getColumnByNumber about tenant matching currently says only the tenant's template "of this number and version" can match. That is no longer the whole truth, so it should mention that a null version means the latest. The Chinese comment about falling back to history still describes the control flow correctly and can stay.

No imports change. LambdaQueryWrapper, List and the mapper fields are already in the file. selectList and orderByDesc come from the MyBatis-Plus BaseMapper and wrapper the file already uses. The Javadoc on TemplateGroupService, if it has any, probably deserves the same note about null, but that lives elsewhere.

A test should pin down four things. A given version returns exactly that version's groups, including when a newer version exists. A null version returns the highest current version's groups when several exist. A null version falls back to the highest history version when no current head exists. A null version for an unknown number returns an empty list. Tenant isolation is also worth asserting: another tenant's higher version of the same number must never be picked, since the elsAccount equality is applied in both branches of each helper.

@@ -3,7 +3,8 @@
  * template's groups into column definitions. getColumnByNumber first looks for the current
  * template head by number, version and tenant account. If none exists, it falls back to the
  * history head and its history groups. Either way each group becomes one field/title map, so
- * callers get the same shape whichever table answered.
+ * callers get the same shape whichever table answered. A null version asks for the newest
+ * version of the number, taken from the current heads first and then from history.
  */
 package com.selbelor.modules.template.service.impl;
 
@@ -48,18 +49,12 @@
 	@Override
 	public List<Map<String, String>> getColumnByNumber(String templateNumber, Integer templateVersion) {
 		// The tenant from TenantContext is matched against elsAccount, so only the calling
-		// tenant's template of this number and version can match.
-		TemplateHead head = headMapper.selectOne(new LambdaQueryWrapper<TemplateHead>()
-				.eq(TemplateHead::getTemplateNumber, templateNumber)
-				.eq(TemplateHead::getTemplateVersion, templateVersion)
-				.eq(TemplateHead::getElsAccount, TenantContext.getTenant()));
+		// tenant's template of this number can match. A null version means the latest one.
+		TemplateHead head = findHead(templateNumber, templateVersion);
 		List<Map<String, String>> column = new ArrayList<>();
 		if (head == null) {
 			// 不存在当前版本的模板，查询历史表
-			TemplateHeadHis headHis = headHisMapper.selectOne(new LambdaQueryWrapper<TemplateHeadHis>()
-					.eq(TemplateHeadHis::getTemplateNumber, templateNumber)
-					.eq(TemplateHeadHis::getTemplateVersion, templateVersion)
-					.eq(TemplateHeadHis::getElsAccount, TenantContext.getTenant()));
+			TemplateHeadHis headHis = findHeadHis(templateNumber, templateVersion);
 			// When neither table has the template, column stays empty and an empty list is
 			// returned rather than null.
 			if (headHis != null) {
@@ -86,4 +81,32 @@
 		}
 		return column;
 	}
+
+	private TemplateHead findHead(String templateNumber, Integer templateVersion) {
+		LambdaQueryWrapper<TemplateHead> wrapper = new LambdaQueryWrapper<TemplateHead>()
+				.eq(TemplateHead::getTemplateNumber, templateNumber)
+				.eq(TemplateHead::getElsAccount, TenantContext.getTenant());
+		if (templateVersion != null) {
+			wrapper.eq(TemplateHead::getTemplateVersion, templateVersion);
+			return headMapper.selectOne(wrapper);
+		}
+		// No version given: the tenant's highest version of this number comes first.
+		wrapper.orderByDesc(TemplateHead::getTemplateVersion);
+		List<TemplateHead> heads = headMapper.selectList(wrapper);
+		return heads.isEmpty() ? null : heads.get(0);
+	}
+
+	private TemplateHeadHis findHeadHis(String templateNumber, Integer templateVersion) {
+		LambdaQueryWrapper<TemplateHeadHis> wrapper = new LambdaQueryWrapper<TemplateHeadHis>()
+				.eq(TemplateHeadHis::getTemplateNumber, templateNumber)
+				.eq(TemplateHeadHis::getElsAccount, TenantContext.getTenant());
+		if (templateVersion != null) {
+			wrapper.eq(TemplateHeadHis::getTemplateVersion, templateVersion);
+			return headHisMapper.selectOne(wrapper);
+		}
+		// No version given: the tenant's highest history version of this number comes first.
+		wrapper.orderByDesc(TemplateHeadHis::getTemplateVersion);
+		List<TemplateHeadHis> heads = headHisMapper.selectList(wrapper);
+		return heads.isEmpty() ? null : heads.get(0);
+	}
 }
